The drag-sort wrapper hides what the inner adapter can do. When the list has text filtering turned on and the real adapter is filterable (an ArrayAdapter, say), typing does not narrow the rows: the list only sees the wrapper, and the wrapper is not filterable. Code that unwraps adapters through the standard Android wrapper interface also stops at the wrapper, even though it already has a method that returns the inner adapter. The list should filter through to the inner adapter when that adapter can filter. Generic unwrapping should reach the inner adapter.

DragSortAdapterWrapper extends BaseAdapter and passes almost everything to the inner ListAdapter. The only query it handles itself is getView, which puts each row inside a DragSortItemView container. The list calls super.setAdapter with a new wrapper, so the wrapper is the adapter the platform's list code deals with. Anything that asks that adapter about its type gets an answer about the wrapper, not about the adapter the application supplied.

That matters in two places. The first is text filtering. AbsListView only runs a text filter when its adapter is an instance of Filterable. When header views exist, the list probably wraps our wrapper in a HeaderViewListAdapter, and that adapter probably only counts as filterable when the adapter it wraps is. The wrapper implements neither interface method nor the interface, so a filterable inner adapter loses the ability completely. The second place is android.widget.WrapperListAdapter, the platform's way of saying "I wrap another ListAdapter". The wrapper already has public ListAdapter getWrappedAdapter(), which is exactly that interface's only method. It just never declares the interface, so code walking a chain of wrappers stops here.

Take an example. The inner adapter is an ArrayAdapter over "Alarm", "Bedtime" and "Timer", and the list has text filtering enabled. The user types "be". Today the list sees a non-filterable adapter, nothing filters, and all three rows stay. With the wrapper implementing Filterable and returning the inner ArrayAdapter's own filter, that filter runs. ArrayAdapter changes its data to the single match "Bedtime" and calls notifyDataSetChanged on itself. The WrapperDataObserver registered in the constructor probably relays that to the wrapper, so the list redraws with a count of 1. The wrapper does not need to know about filtering results at all, because getCount, getItem and getView already read through to the inner adapter.

The plan is to declare the class as implementing both WrapperListAdapter and Filterable. For WrapperListAdapter nothing new is needed beyond the declaration and a short comment on getWrappedAdapter, because the signature already matches. Callers that use getWrappedAdapter today keep getting the same object.

Filterable needs getFilter. When the inner adapter is Filterable and gives a non-null filter, I return that filter unchanged. I do not wrap it. Wrapping would gain nothing: the filter publishes to its own adapter, and the change reaches us through the existing observer.

The harder question is an inner adapter that is not filterable. A Java class either implements an interface or it doesn't, so the wrapper has to claim Filterable in every case. The DragSortListView constructs it with new, and that call has to keep compiling, so I can't choose between two classes at that point. Returning null is risky. The platform's filtering code probably treats a null filter from a Filterable adapter as an error once text filtering is on, instead of skipping it quietly. So for that case I return a filter that keeps every row. Its performFiltering returns empty FilterResults, and its publishResults does nothing.

That filter deliberately does not call adapter.getCount() to fill in the result count. performFiltering runs on a worker thread, and reading the inner adapter from there is not safe. Since publishResults ignores the results anyway, an empty result loses nothing. The keep-all filter is an inner class so it stays next to the wrapper. It is created lazily on the first request and stored in a field, so repeated getFilter calls return the same instance, which is what Filter users generally expect.

There is one visible difference for an existing setup. A list with text filtering enabled over a non-filterable adapter used to behave as if filtering were unavailable. Now it probably shows the filter popup, and typing leaves every row in place. Enabling text filtering over a non-filterable adapter is not a meaningful configuration, so I accept this rather than add a switch. Lists without text filtering see no change, because nothing ever asks them for a filter.

I am keeping the filter away from getView, adjustItem, the header offset and the Checkable choice of container. Filtering only changes what the inner adapter reports, and getView already handles any count and position the inner adapter gives. Filtering while a drag is in progress could shift positions under the dragged row. That is the list's concern and is out of scope here. The comment at the top of the file currently says every query goes straight to the inner adapter except getView. That becomes false, so I rewrite it to mention getFilter's fallback and the two interfaces.

The new names come from the standard android.widget package: Filter, Filterable and WrapperListAdapter. They need three imports, which go next to the existing android.widget ones. The file doesn't use @Override on its forwarding methods, so I leave it off the new methods too, to match.

A test should pin down several things. For a filterable inner adapter, getFilter returns exactly the inner adapter's filter instance. For a plain inner adapter, getFilter returns a non-null filter, returns the same instance on a second call, and leaves getCount unchanged after filtering with any constraint. The wrapper should be an instance of WrapperListAdapter, and getWrappedAdapter should return the adapter passed to the constructor. Finally, an end-to-end check with an ArrayAdapter should show getCount on the wrapper going from 3 to 1 after filtering on "be".

@@ -1,9 +1,12 @@
 /*
  * Adapts a ListAdapter for DragSortListView. Every query goes straight to the inner adapter,
- * except getView, which wraps each row in a DragSortItemView container. The constructor registers
- * a WrapperDataObserver on the inner adapter, so its change and invalidation notices are raised
- * again by this wrapper. Each built or reused container is handed to the list's adjustItem before
- * it is returned.
+ * except getView, which wraps each row in a DragSortItemView container, and getFilter, which
+ * falls back to a filter that keeps every row when the inner adapter cannot filter. The wrapper
+ * is a WrapperListAdapter, so code that unwraps adapters reaches the inner one, and it is
+ * Filterable, so text filtering on the list reaches a filterable inner adapter. The constructor
+ * registers a WrapperDataObserver on the inner adapter, so its change and invalidation notices
+ * (including those a filter raises) are raised again by this wrapper. Each built or reused
+ * container is handed to the list's adjustItem before it is returned.
  */
 package com.mitara.clock.drag;
 
@@ -12,11 +15,16 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
-class DragSortAdapterWrapper extends BaseAdapter {
+class DragSortAdapterWrapper extends BaseAdapter implements WrapperListAdapter, Filterable {
     final DragSortListView listView;
     private final ListAdapter adapter;
+    // Built on first use when the inner adapter has no filter of its own.
+    private Filter keepAllFilter;
     public DragSortAdapterWrapper(DragSortListView dragsortlistview, ListAdapter list) {
         super();
         listView = dragsortlistview;
@@ -24,8 +32,31 @@
         list.registerDataSetObserver(new WrapperDataObserver(this, dragsortlistview));
     }
 
+    /**
+     * Returns the inner adapter. This is the WrapperListAdapter method, so code that unwraps
+     * adapters step by step reaches the adapter given to the constructor.
+     */
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the inner adapter's filter when it has one, so text filtering on the list narrows
+     * the rows it shows; the inner adapter's change notice reaches the list through the wrapper.
+     * An inner adapter that cannot filter gets a filter that keeps every row.
+     */
+    public Filter getFilter() {
+        if(adapter instanceof Filterable) {
+            Filter filter = ((Filterable)adapter).getFilter();
+            if(filter != null) {
+                return filter;
+            }
+        }
+
+        if(keepAllFilter == null) {
+            keepAllFilter = new KeepAllFilter();
+        }
+        return keepAllFilter;
     }
 
     public boolean areAllItemsEnabled() {
@@ -101,4 +132,19 @@
     public boolean isEnabled(int position) {
         return adapter.isEnabled(position);
     }
+
+    /**
+     * Filter used when the inner adapter has none. Every constraint keeps all rows, and nothing
+     * is published, since the inner adapter's data never changes. The inner adapter is not read
+     * here, because filtering runs off the main thread.
+     */
+    private class KeepAllFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The inner adapter is unchanged, so there is nothing to announce.
+        }
+    }
 }
